When the NPS question dialog is closed without an answer, its two view-hide tracking events are silently lost if the fragment's view is already gone when the dismissal arrives. The record of an answer also outlives the showing it belongs to, so a dialog instance that is shown again after an answer never reports being closed. Hide statistics therefore come out too low.

Every showing whose view was bound and which ends unanswered should send both events exactly once, with the same ids and index as today. An answered showing, or one whose view was never bound, should send nothing.

The hide events depend on two things when onDismiss runs: the answered flag must be false, and the fragment's view must still exist. The second condition is the weak one. onDismiss passes view to trackExposure, which starts with `view ?: return`, and the comment beside the call admits that the view may already be null and that nothing is sent then. Whether a user's refusal is counted therefore depends on lifecycle timing, not on what the user did.

The null check also drops more than it needs to. Only the second event needs a view, because its key comes from PageTagHelper.getViewKey. The first event uses the fixed id 06.1041.0000.2379 and could be sent without one. I could move the return below the first call, but then the two events would disagree about how many dialogs were closed, and a dialog that never bound a view would start reporting a hide. I want both events or neither.

The flag has a related problem. It belongs to the fragment instance, starts as false, becomes true in the onNpsDismiss callback and is never reset in onDismiss. What it describes, however, is a single showing. AppServiceImpl constructs a new NpsQuestionDialog for the show call it makes, so this probably does not cause trouble there, but an instance that is reused would carry the old answer into the next showing. The missing view and the stale flag have the same cause: nothing in the class represents one showing from its start to its end.

So I introduce a small private class, Exposure, that stands for one showing. It holds the root view that was bound and the answered flag, and its trackHide function sends the events. afterBindView creates a fresh one, the page callback marks it answered, and onDismiss takes it, clears the field and asks it to report. A nullable View field next to the existing boolean would also fix the lost events, but I would then have to keep two fields in step and remember to reset both.

I considered computing the view key in afterBindView and storing only that. It would avoid holding a view, but the key would be read at a different moment from today, and getViewKey may depend on where the view sits at that time; I would have to check that. Instead, trackHide uses the fragment's current view when there is one and falls back to the bound root only when it is null. Dismissals that report correctly now keep reading the key from the same view at the same point.

Take a user who closes the dialog unanswered, with view already null in onDismiss. Under the present lines answered is false, trackExposure returns at its first line, and no event goes out. Under the new lines the exposure from afterBindView is still there, the key is read from its bound view, and two events are sent, each with index 2. Now take an instance that is answered, then shown again and closed unanswered. Today the flag is still true, so the second closing sends nothing; with a new Exposure for the second binding, it sends the two events.

If onDismiss runs before any view is bound, the exposure is null and nothing is sent, which matches today's result for a null view. If onDismiss arrives twice for one showing while the view is alive, the present code sends four events; clearing the field before reporting limits that to two. Clearing it also means that the fragment does not keep a destroyed view tree after the dismissal. I clear it on the answered path too, since onDismiss does so regardless of the flag.

One thing still has to be checked: that getViewKey returns the same key for the bound root once it is detached. If it reads a tag on the view itself, it probably does. If it walks up through parents, the second event could carry a different key in the fallback case, although the event with the fixed id would still be right. The comments need attention as well, because the header should say that the events are sent once per bound showing, and the remark about a null view sending nothing is no longer true.

A test should replace the tracker and count calls. It should pin down two events with index 2 for an unanswered dismissal, both with a live view and with a null one, and none after onNpsDismiss or when no view was bound. It should also cover a second onDismiss for the same showing, which must add nothing, and a second binding after an answer, which must report again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose web view loads the given url. The page can close it through
  * onNpsDismiss, which first marks it answered, while the close icon dismisses it without doing so.
- * On any dismissal that is not answered, two view-hide tracking events are sent. onCreate sets
- * size, gravity and animation on the builder before the view is bound.
+ * Each showing whose view was bound and that ends unanswered sends two view-hide tracking events,
+ * once, even if the view is gone by the time of the dismissal. onCreate sets size, gravity and
+ * animation on the builder before the view is bound.
  */
 package com.brilelia.mkselleros.dialog.nps
 
@@ -26,9 +27,10 @@
 class NpsQuestionDialog(private val url: String = "") : BaseDialogFragment<DialogNpsQuestionBinding>() {
 
     /**
-     * Set only by the page callback; it keeps onDismiss from sending the hide events.
+     * The current showing, from the binding of its view until onDismiss; null outside that span, so
+     * a showing is reported at most once and its view is not held any longer.
      */
-    private var answered = false
+    private var exposure: Exposure? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_nps_question
@@ -36,6 +38,9 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        // Every binding starts a new showing, which has not been answered yet.
+        exposure = Exposure(rootView)
+
         binding?.run {
             // Adds 8dp of bottom padding to the window, or 0 if there is no context.
             this@NpsQuestionDialog.dialog?.window?.decorView?.setPadding(0, 0, 0, context?.dp2px(8f) ?: 0)
@@ -47,7 +52,7 @@
             webView.loadUrl(url)
 
             webView.onNpsDismiss = {
-                answered = true
+                exposure?.answered = true
                 dismiss()
             }
         }
@@ -62,17 +67,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!answered) {
-            // The view may already be null here, in which case trackExposure sends nothing.
-            trackExposure(view)
+        // Null if no view was bound or this showing was already reported; nothing is sent then.
+        val ended = exposure
+        exposure = null
+        ended?.trackHide(view)
+    }
+
+    /**
+     * One showing of the questionnaire, which begins when [boundView] is bound.
+     */
+    private class Exposure(private val boundView: View) {
+
+        /**
+         * Set only by the page callback; it keeps trackHide from sending the hide events.
+         */
+        var answered = false
+
+        /**
+         * Reports the end of this showing unless it was answered. The fragment's view may already be
+         * null at that point, in which case the key is taken from the view that was bound.
+         */
+        fun trackHide(currentView: View?) {
+            if (answered) return
+            val key = PageTagHelper.getViewKey(currentView ?: boundView)
+            // Sends one event under a fixed id and one under the view's own key, both with index 2.
+            trackViewHide("06.1041.0000.2379", linkedMapOf("index" to 2))
+            trackViewHide(key, linkedMapOf("index" to 2))
         }
     }
-
-    private fun trackExposure(view: View?) {
-        view ?: return
-        val key = PageTagHelper.getViewKey(view)
-        // Sends one event under a fixed id and one under the view's own key, both with index 2.
-        trackViewHide("06.1041.0000.2379", linkedMapOf("index" to 2))
-        trackViewHide(key, linkedMapOf("index" to 2))
-    }
 }
